The chat test helpers can only reach on-screen text with a tap. In the chat, long-pressing a message or a conversation is how a person opens its menu, so tests cannot drive those menus the way a person would. We want a long press on the view showing a given text, waiting for the text as tapping already does.

When nothing above the text answers, tapping fails today with a bare cast or null-pointer error. Both gestures should instead fail with an assertion that names the gesture and the text. A successful tap behaves exactly as before.

Today `tapText` waits until `findViewsWithText` finds at least one view carrying the text, takes the first match and climbs parents until it reaches a view with click listeners, then hands that view to `ServerTest.tap`. Nothing else in the class reaches on-screen text; the rest of the helpers log in and open or close whole activities. A test that wants to hold a finger on a message bubble or on a row of the conversation list has to repeat the search and the climb itself, and then decide how to trigger the gesture.

The climb has a second weakness. The loop is `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. It has no stop. If nothing on the way up has a click listener, it reaches the decor view, whose parent is the window's root implementation and not a `View`, and the cast throws `ClassCastException`. If the view has come loose from its window, the parent is null and the next `hasOnClickListeners` call throws `NullPointerException`. Neither error says which text was being looked for. Since I am about to share the climb between two gestures, it is the natural place to give both a clear failure.

So I split `tapText` into two private steps and add the new gesture on top of them. `shownText` keeps the waiting search exactly as it is today: the same list, the same `FIND_VIEWS_WITH_TEXT` flag, the same `waitUntil`, and it returns the first match. `answering` does the climb. It takes the view, whether a long press is wanted, and the text for the message. It stops at the first view, the match itself included, that answers the gesture. `tapText` becomes `tap(answering(shownText(screen, text), false, text))`, which is the old behaviour on every path where the old code succeeded.

For a tap, "answers" stays `hasOnClickListeners()`. For a long press I use `isLongClickable()`. Setting an `OnLongClickListener` marks a view long-clickable, so adapters that attach listeners to their item views are found. A plain `TextView` with no movement method is not long-clickable by default, so the climb does not stop on the label inside a bubble. It carries on to the bubble or the row that holds the listener. I avoid `hasOnLongClickListeners`, because that method only exists on newer platform levels and I would rather not tie the tests to the SDK the test runner picks.

I considered a single generic method that takes a gesture as a function. That brings in `java.util.function` for two callers and reads worse at the call sites than two named methods. A boolean for the two cases is enough. The failure message uses the same boolean to say "tap" or "long press".

`longPressText` calls `performLongClick()` on the view that answers. I assert on its result with a message naming the text. A listener that returns false has declined the press, and a test that expected a menu should fail right there rather than later while looking for menu items. After the press I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that work the listener posts, such as showing a popup or a dialog, has run before the test looks for it. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new imports are `android.os.Looper`, and `android.view.ViewParent` for the climb's `instanceof` check.

Two examples with real values. With `tapText(tab, "联系客服")`, the search finds the label, the climb stops at the first ancestor with a click listener, and `tap` gets that same view as before. Nothing changes for callers that pass today. Now take a screen where the text "已读" sits in a view with no clickable ancestor. The current lines climb to the decor view and throw `ClassCastException` when casting its non-view parent. The new lines throw an `AssertionError` reading: nothing on the screen answers a tap on "已读". With `longPressText(chat, "你好")` on a message whose bubble layout has a long-click listener, the climb passes the text view, which is not long-clickable, stops at the bubble, and `performLongClick` returns true. After the idle, the bubble's menu is on screen.

There are edge cases to name. Like `tapText`, the search matches by the platform's rules, so any text containing the given string counts, ignoring case, and the first match in tree order is the one used. I keep that unchanged, because existing callers probably rely on passing only part of a longer label. Views under a `GONE` or `INVISIBLE` parent are already skipped by `findViewsWithText`, so neither gesture can land on a hidden page. One kind of list is not reached by this helper: a list view that handles item long presses itself through `setOnItemLongClickListener`, instead of through listeners on the item views. For such a list the climb would stop at the list, and a long click on the list is not an item long press. The long press on the list fails the assertion there rather than passing silently, which is the outcome I want. Whether the chat screens use such lists still has to be checked when tests are written against them.

The class comment describes the helpers as following the app the way a person does. I add a sentence saying text is reached by a tap or by a long press that opens a menu, so the comment covers the new method. The `tapText` comment stays true as it is. The new methods get comments in the same voice: what the person does, not how it is done.

Nothing about logging in, opening screens or coming back changes. `resetIM`, `logIn`, both `open` overloads and `back` keep their signatures and bodies. The new private helpers go at the end of the class, after `back`, so the package-level methods that tests call stay grouped together at the top.

A test of this should pin down three things. First, long-pressing a chat message's text opens the message menu, and the menu's items can then be reached with `tapText` on the dialog's window. Second, `tapText` still reaches the contact and order rows it reaches today. Third, pressing text whose ancestors do not answer fails with an `AssertionError` that names the text, not with a cast error. The last one can be checked on any plain label on the main screen, such as a tab caption if no ancestor of it listens for long presses.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +31,8 @@
 /**
  * The way into the chat as a person takes it: agree to the privacy policy, log in on the login
  * screen, and follow the screens the app starts, each covering the one below as on a phone.
+ * Text on a screen is reached as a finger reaches it: by a tap, or by a long press that opens a
+ * menu.
  */
 final class ChatTesting {
 
@@ -70,16 +74,17 @@
      * Waits until the screen shows the text, and taps the view that answers taps there.
      */
     static void tapText(View screen, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        waitUntil(() -> {
-            screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        View view = found.get(0);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        tap(answering(shownText(screen, text), false, text));
+    }
+
+    /**
+     * Waits until the screen shows the text, and holds a finger on the view that answers a long
+     * press there, as a person does to open the menu of a message or a conversation.
+     */
+    static void longPressText(View screen, String text) {
+        View view = answering(shownText(screen, text), true, text);
+        assertTrue("the long press on \"" + text + "\" went unanswered", view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -119,4 +124,33 @@
         below.restart().resume();
         screen.stop().destroy();
     }
+
+    /**
+     * Waits until the screen shows the text and returns the first view that shows it.
+     */
+    private static View shownText(View screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        waitUntil(() -> {
+            screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /**
+     * Climbs from the view to the first one, itself included, that answers a tap, or a long press
+     * when asked for one; fails when nothing up to the top of the screen does.
+     */
+    private static View answering(View view, boolean longPress, String text) {
+        View at = view;
+        while (!(longPress ? at.isLongClickable() : at.hasOnClickListeners())) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing on the screen answers a "
+                        + (longPress ? "long press" : "tap") + " on \"" + text + "\"");
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
 }
